The dashboard pie chart breaks on malformed usage records. If a record's usage value is missing or not a number, the cast fails and the whole chart throws. If a record's index lies outside the catalog colour list, the colour lookup throws as well. A count too large for an int wraps to a negative number, so a heavily used permission silently drops out of the chart. Bad records should not take the dashboard down. Unusable counts should be left out, out-of-range indices should get a neutral colour, and large counts should keep their size.

The binder makes one filtering pass over the models. It drops any model whose usage count is zero or less. It then copies each survivor's value, name and colour into three parallel lists and turns those into PieEntry objects. The method's own documentation admits the weak spots. The second value of the usage pair is cast straight to Number, and the colour comes from `PermissionCatalog.instance.getColors().get(model.getIndex())`. The doc comment says either one "throws" if its assumption does not hold. So one bad record in the list is enough to abort `bindPieChart` before the chart is configured or made visible.

There are three separate ways the input can be wrong, and each one fails differently. If the second value is null, or is some other object, the `(Number)` cast throws, or `intValue()` fails on null. If `getIndex()` is negative or not smaller than the catalog size, `get` throws an index exception. The third case is the quietest. The filter and the entry both go through `intValue()`. A Long count above the int range wraps, so 3,000,000,000 becomes -1,294,967,296. The `<= 0` test then discards the busiest permission as if it had never been used. Nothing throws, and the chart just misrepresents the data.

I want each case handled where it arises, and nowhere else. Reading the count belongs in one small private helper. It returns the count as a long, and returns -1 when the usage pair or its second value is missing, or when the second value is not a Number. Because -1 is not above zero, the existing `<= 0` test drops such a model. The filtering rule stays as it is; it just no longer dies on garbage. I also put the helper's result into `values` instead of the raw second value. That means the entry loop only ever sees Longs it knows are positive, and the later `(Number)` cast there cannot fail.

I prefer longValue to doubleValue because longValue keeps today's truncation for fractional input while fixing the wrap. A count of 0.5 gives 0 with intValue and 0 with longValue, so it is dropped in both versions. Switching to doubleValue would quietly start showing fractional slices, which nothing asks for. For ordinary Integer counts, longValue returns exactly what intValue did, so every well-formed record produces the same entry as before. The entry still ends up as a float, and widening a long to float keeps the magnitude even where it loses low digits. That is harmless for slice proportions.

For colours I looked at two options. One is to wrap the index into range with a modulo. The other is a fixed fallback colour. Modulo looks tempting, but it would give an unknown model the same colour as some real catalog entry, which makes two different permissions look identical. It also divides by zero if the catalog list is ever empty. A single neutral grey (`Color.LTGRAY`, and `Color` is already imported) makes the odd slice clearly stand apart and needs no arithmetic. The lookup goes into a second helper. It checks for a null list, for a negative index and for an index at or past the size, and it also returns the fallback if the stored element is not an Integer. Valid indices return the same catalog value as today, so the existing comment's promise that a slice keeps its colour whatever else is filtered out still holds.

I keep the fallback as a private constant next to `INSTANCE` so it is named once. It is private, so nothing outside the class depends on it.

Concretely, take three models with seconds of 5, 0 and 3, all with valid indices. The current code makes two slices, 5 and 3, which show as 62.5% and 37.5% in percent mode. The new code gives exactly the same result, since both counts fit in an int and both indices resolve normally.

Now take models with seconds 5 and 3,000,000,000L. Currently the second wraps negative and is filtered out, so the chart shows one slice holding the whole ring. With the change both are kept, with entries of 5.0f and 3.0E9f, and the large one dominates the chart as it should. If a third model in that list had a null second value, the current code would throw before any chart setup. With the change that model is simply not a slice.

The centre text is not affected by any of this. It still depends only on whether `entries` is empty and on `totalCount`. If every record is unusable, `entries` ends up empty and the existing no-data branch runs. That is the right outcome: the user sees the no-data message instead of a crash. I leave `totalCount` alone. It is documented as feeding only the centre text, and the caller in the dashboard fragment passes its own total, so changing its meaning would go beyond this task.

Several comments become false and need mending. The method's doc comment must describe the new tolerance instead of saying the cast or lookup throws. The filter comment should say that a missing or non-numeric value counts as no usage and that the count is read as a long. The colour comment gains a sentence about the grey fallback. The entry comment currently says the count "is truncated to int", which will no longer be true, so it should describe the long value widened to float.

Callers notice nothing for valid data. The only visible differences are for inputs that used to throw or were wrongly dropped. Those now produce a chart with the bad records left out, a grey slice for an out-of-range index, or a correctly sized slice for a huge count. The public signature and `INSTANCE` stay unchanged, so the dashboard fragment's call still compiles and behaves the same.

A test should pin down each case separately. The first is a model with a null or a non-numeric second value next to a valid one; expect exactly one entry and no exception. The second is a model with index -1 and one with an index equal to the catalog size; expect the data set colours to hold `Color.LTGRAY` in those positions while valid models keep their catalog colours. The third is a Long count above the int maximum; expect it to be present as an entry with that magnitude. The fourth is a list where every record is invalid, which should leave the chart in the no-data state and still make it visible. Finally, the 5, 0, 3 example should still produce two entries with catalog colours, to show that well-formed data is unchanged.

@@ -32,12 +32,17 @@
 public final class PieChartBinder {
     public static final PieChartBinder INSTANCE = new PieChartBinder();
 
+    // Neutral slice colour for models whose catalog index has no colour.
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
+
     private PieChartBinder() {
     }
 
     /**
-     * Each model's usage pair must hold a Number as its second value and getIndex must be a valid
-     * colour position, or the cast or lookup throws; totalCount only feeds the centre text.
+     * Models whose usage pair is missing or does not hold a Number as its second value are left
+     * out of the chart instead of failing, and a model whose getIndex falls outside the catalog
+     * colours is drawn in a neutral grey instead of failing the lookup; totalCount only feeds
+     * the centre text.
      */
     public final void bindPieChart(Context context, List<PerDashModel> list, int totalCount, PieChart pieChart) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,8 +60,10 @@
             if (iterator.hasNext()) {
                 Object next = iterator.next();
                 // Counts of zero or less are dropped, so for seconds of 5, 0 and 3 only the first
-                // and third become slices.
-                if (((Number) ((PerDashModel) next).getUsageTimes().getSecond()).intValue() <= 0) {
+                // and third become slices. A second value that is missing or not a Number counts
+                // as no usage, and the count is read as a long so that values beyond the int
+                // range are not wrapped into negatives and lost.
+                if (usageCount((PerDashModel) next) <= 0) {
                     hasUsage = false;
                 }
                 if (hasUsage) {
@@ -69,11 +76,12 @@
                         break;
                     }
                     PerDashModel model = usedIterator.next();
-                    values.add(model.getUsageTimes().getSecond());
+                    values.add(usageCount(model));
                     names.add(model.getName());
                     // Colour comes from the model's catalog index, not its position here, so a
-                    // slice keeps its colour whichever others are filtered out.
-                    colors.add(PermissionCatalog.instance.getColors().get(model.getIndex()));
+                    // slice keeps its colour whichever others are filtered out. An index outside
+                    // the catalog falls back to a neutral grey rather than throwing.
+                    colors.add(resolveColor(model.getIndex()));
                 }
                 break;
             }
@@ -85,9 +93,10 @@
             int index = 0;
             while (true) {
                 int nextIndex = index + 1;
-                // The stored count is truncated to int and widened to float for the entry, with
-                // the model's name as the slice label.
-                entries.add(new PieEntry((float) ((Number) values.get(index)).intValue(), (String) names.get(index)));
+                // The stored count is a whole number held as a long, so large counts keep their
+                // magnitude, and it is widened to float for the entry, with the model's name as
+                // the slice label.
+                entries.add(new PieEntry((float) ((Number) values.get(index)).longValue(), (String) names.get(index)));
                 if (nextIndex > lastIndex) {
                     break;
                 }
@@ -142,4 +151,35 @@
         pieChart.setVisibility(View.VISIBLE);
         pieChart.invalidate();
     }
+
+    /**
+     * Reads a model's usage count as a whole number. Returns -1 when the usage pair is missing
+     * or its second value is not a Number, so that the caller treats the model as unused.
+     */
+    private static long usageCount(PerDashModel model) {
+        if (model == null || model.getUsageTimes() == null) {
+            return -1L;
+        }
+        Object second = model.getUsageTimes().getSecond();
+        if (!(second instanceof Number)) {
+            return -1L;
+        }
+        return ((Number) second).longValue();
+    }
+
+    /**
+     * Looks up the catalog colour for an index, returning the fallback colour when the index is
+     * negative, past the end of the catalog, or does not hold a colour value.
+     */
+    private static int resolveColor(int index) {
+        List catalogColors = PermissionCatalog.instance.getColors();
+        if (catalogColors == null || index < 0 || index >= catalogColors.size()) {
+            return FALLBACK_COLOR;
+        }
+        Object color = catalogColors.get(index);
+        if (!(color instanceof Integer)) {
+            return FALLBACK_COLOR;
+        }
+        return ((Integer) color).intValue();
+    }
 }
